Tapping quickly in a payment row repeats expensive work. Every tap that reaches the row's listener runs in full, even when the previous one is still taking effect. A double tap on the QR image therefore launches the viewer twice, and a double tap on delete builds and shows two confirmation dialogs on top of each other.

Make the tap path do this work once. Further taps in quick succession on the same row's image should not launch another viewer, and delete should not build a second confirmation while one is open. Single taps must behave as they do today.

The tap handler is the only place in this class where real work happens, and it keeps no memory of what it has just done. In mode 0 each click that finds a valid position ends in startActivity with an options bundle for MyImageview. In every other mode each click ends in builder.show(). Both are among the heavier things a main thread can be asked to do, and neither takes effect in the same instant as the call. Until the new window takes over input, a second tap can still reach the same row and be delivered to the same listener.

Take a double tap on the image with clicks handled at 10000 ms and 10180 ms on the elapsed clock. Today both pass straight through the switch and both call startActivity, so two viewers are started for one picture and the user probably has to go back twice. With the new lines the first click launches and stamps, say, 10020. The second computes 10180 - 10020 = 160, which is below 600, and leaves the switch before it reads a position or builds anything. A tap at 11000 gives 980 and opens the viewer as usual.

For delete, two quick clicks today each build a dialog and each attach a fresh DeletePaymentListener carrying a position. With both clicks on position 2, two dialogs sit on top of each other and both can be confirmed, so the wasted inflation comes with a second confirmation for the same slot. Afterwards the first click stores the dialog that builder.show() returns, the second finds confirmDialog non-null and stops, and only one confirmation exists.

The two branches need different guards because they know different things. The dialog belongs to this listener, so its lifetime can be tracked exactly: it is set when shown and cleared by a dismiss listener. No timing guess is needed there. The viewer is another activity, and this class gets no signal when it has opened or closed, so a short interval is the honest option. A flag cleared on return would need a hook in the owning activity, which is too much machinery for this.

I considered keeping one AlertDialog and showing it again for every delete. That would save the building cost on each tap, but the positive button's listener is constructed with the position, and that position is read at tap time. A reused dialog would carry a stale position unless its button were rewired on each showing. Building one dialog per real request is safer and still removes the redundant one.

The launch time is taken after startActivity returns, not at the top of the handler. If the launch itself holds the main thread for 400 ms, a tap queued meanwhile is dispatched right after it, and measuring from the start would already have used up most of the 600 ms. It also means that a click which stops before launching does not start the interval. I use elapsedRealtime because it is monotonic, so a wall-clock adjustment cannot block taps. The initial value is minus one interval, which lets the first tap through even at a clock reading of zero.

Clearing the dialog reference on dismissal matters for more than the guard. Without it the listener would go on holding a closed dialog and its views for as long as the row keeps the listener. Dismissal covers the negative button, the positive button, the back key and a touch outside, so none of those should leave delete stuck. If show() throws, the assignment never happens and the next tap tries again.

The adapter creates one listener with mode 0 and a separate one with mode 1 for the delete button, probably on each bind, so construction has to stay cheap. The new state is one long and one reference, and the dismiss listener is allocated only when a dialog is really wanted. The constructor and the public fields keep their shape. Since the state is per listener, quick taps on two different rows are still independent, which I accept because the case worth removing is the double tap on one row. The cost is that someone who opens the viewer and returns within 600 ms has one tap ignored, which seems unlikely in practice.

A test should pin down that two immediate clicks in mode 0 start one activity, and that a click after the interval starts another. For delete, two clicks should show one dialog, and a click after dismissing it should show a new one. The positive button should still run DeletePaymentListener with the position read at the tap that opened the dialog.

@@ -7,7 +7,9 @@
 package app.banner.ui2;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,20 @@
      * 0 views the QR image; every other value deletes.
      */
     public final int mode;
+    /**
+     * Shortest gap, in milliseconds, between two viewer launches from one listener. It has to
+     * outlast the second half of a double tap and the time the viewer needs to take over input.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * When the last viewer launch was handed over, on the elapsedRealtime clock. It starts one
+     * interval in the past so that the first tap always counts.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     public PaymentClickListener(PaymentAdapter adapter, PaymentViewHolder holder, int mode) {
         this.mode = mode;
@@ -41,6 +57,11 @@
     public void onClick(View v) {
         switch(mode) {
             case 0: {
+                // The viewer takes a moment to cover the row, and taps still arrive until then.
+                // Drop them before any of the launch work is repeated.
+                if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    break;
+                }
                 PaymentHandler callback = adapter.callback;
                 // The position is read at tap time and indexes activity.paymentItems, so that list
                 // must stay in step with the adapter's payments.
@@ -58,10 +79,17 @@
                 // Only the QR photo URL is passed, so the viewer gets a single image and no list.
                 intent.putExtra("key_intent_image_url", ((Login.Payment) activity.paymentItems.get(position)).getQr_photo());
                 activity.startActivity(intent, options.toBundle());
+                // Stamped after the launch, so that time spent in it does not use up the interval
+                // for taps that were queued meanwhile.
+                lastLaunchTime = SystemClock.elapsedRealtime();
                 break;
             }
             // Any mode other than 0 reaches this branch.
             default: {
+                // One confirmation is enough; a second tap must not build another on top of it.
+                if (confirmDialog != null) {
+                    break;
+                }
                 PaymentHandler callback = adapter.callback;
                 // The position is passed on unchecked, so DeletePaymentListener receives whatever
                 // the holder reports at tap time.
@@ -76,7 +104,15 @@
                 // Removal happens only if the user presses the positive button; cancel goes to
                 // CancelClickListener.
                 builder.setPositiveButton(activity.getString(R.string.delete), new DeletePaymentListener(callback, position));
-                builder.show();
+                // Every way of closing the dialog ends in a dismissal. Letting go of it there allows
+                // the next delete tap and keeps the closed dialog's views from being retained.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog = builder.show();
                 break;
             }
         }
